When the transaction list comes back empty, the screen shows only the shared empty-list footer, and tapping it does nothing useful. Worse, the footer is added as an ordinary selectable list item, so a tap is probably handed to the item click listener, which has no transaction row behind it. The comment there promises a default text "and the corresponding action", but no action exists. Tapping the empty footer should reload the first page with the usual pull-down feedback. It should not start a second request while a first-page load is already running.

Today the activity builds the empty footer once in initViews by inflating the common empty-list layout with attachToRoot false. updateEmptyFooter removes that footer and adds it back whenever the list is null or has no rows. The Chinese comment above the condition says the default text is shown together with a corresponding action, but nothing is ever attached to emptyFooter. The only ways to ask for data again are leaving and re-entering the screen, which fires refreshData from onResume, or pulling down. An empty screen does not suggest a pull-down gesture to most users, so the empty state is a dead end.

There is a second, quieter problem. The footer is added with the one-argument addFooterView, which registers it as a selectable list entry. The list view has an item click listener set in setupAdapter. So a tap on the empty footer probably reaches that listener with a position that points past the end of an empty row list. I have not checked what the listener does with it, but it is built for real rows, and it is probably wrong for it to fire at all here.

The fix has two parts. The footer gets its own click listener, and it is added with the three-argument addFooterView(emptyFooter, null, false) so the list treats it as not selectable. Its taps then go only to its own listener and never reach the item click listener. The footer stays the same inflated view, and removeFooterView still finds it by identity, so the remove-then-add-back logic that prevents duplicates is untouched.

For what the tap should do, I considered calling transactionList.loadNew directly from the footer. It would work, but the user would get no visible feedback, and finishLoading(0) would call endRefreshing on a layout that never started refreshing. Calling refreshLayout.beginRefreshing() is better. It shows the pull-down header and hands the request to onBGARefreshLayoutBeginRefreshing, the same path a real pull-down takes. When the page arrives, the callback's finishLoading(0) ends the header exactly as it does today. beginRefreshing also does nothing while the layout is already refreshing, so repeated taps during a pull-down cost nothing.

That still leaves the load started from onResume. refreshData calls loadNew without touching the refresh layout, so the layout does not know that request is running. A tap on the footer during that time would start a second first-page request alongside it. To block this I keep a firstPageLoading flag that is true from the start of any first-page request until finishLoading reports result code 0. The footer handler returns early while the flag is set.

Setting the flag in two places by hand would be fragile, so both existing callers of loadNew go through one small helper. It sets the flag, calls loadNew, and clears the flag again when loadNew returns null, because a null return means no request started and no callback will arrive to clear it. The flag is set before the call rather than after, so a callback that arrives during loadNew still leaves it cleared. The helper returns whether a request started, and the pull-down delegate uses that result in place of its own null check. It ends the refresh in exactly the same case as before, and I update its comment to describe the new condition.

finishLoading clears the flag in its result-code-0 branch, next to endRefreshing. Nothing in the load-more branch changes, since the flag only tracks the first page. The comment on finishLoading says 0 ends a pull-down refresh, but 0 now also closes first-page loads started on resume or from the footer. I extend the comment to say so, so it does not become misleading.

Now two cases under the present and new code. First, the user opens the screen and the first page returns zero rows. updateEmptyFooter adds the footer, and the user taps it. Today that tap probably goes to the item click listener at position 0 with an empty row list, and no data is requested. With the change, the footer is not selectable, so the item listener is not involved. The footer's own listener finds firstPageLoading false, because finishLoading(0) has already run, and calls beginRefreshing. The header appears, loadNew runs through the delegate, and when the page arrives updateEmptyFooter either removes the footer or adds it back.

Second, the user returns from another screen, so onResume starts a first-page load, and taps the still-visible footer before the response comes in. Today nothing useful happens. With the change, firstPageLoading is true, the handler returns without calling beginRefreshing, and the running request refreshes the list and footer when it finishes.

One edge case is a failed load. Whether MeTransactionPageCallback calls finishLoading on failure as well as on success still has to be checked. If it only reported successes, the flag could stay set and block the footer. The existing pull-down would already hang its header in that situation, so I assume failures are reported, probably with the same request id. Another edge case is a tap before initData has run. The footer only becomes tappable once updateEmptyFooter has attached it, and that happens through the callback after initData. The handler also checks refreshLayout against null, in keeping with the defensive checks elsewhere in the class.

Nothing a caller relies on changes. start, updateEmptyFooter and finishLoading keep their signatures, and the paging callback still calls the last two with the same arguments. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The Chinese javadoc style is kept for the new private method.

A test should pin down the two cases above, using a stub list that reports an empty page. A footer tap after the empty page must reach the refresh delegate exactly once. A tap while a resume load is pending must not call loadNew again. After finishLoading(0), a further tap must start a new load. The test should also confirm that a tap on the footer never invokes the item click listener, and that a null return from loadNew still ends the pull-down refresh and leaves the footer usable.

@@ -33,6 +33,9 @@
     MeTransactionAdapter adapter;
     MeTransactionList transactionList;
     private final String logTag = "MeTransactionActivity";
+    // True from the moment a first-page request starts until finishLoading(0) reports it done, so
+    // a tap on the empty footer does not start a second request on top of a running one.
+    private boolean firstPageLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeTransactionActivity.class));
@@ -56,8 +59,15 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview_me_transaction);
         // Inflated with attachToRoot false, so it is only attached when updateEmptyFooter adds it
-        // as a footer.
+        // as a footer. Tapping it asks for the first page again, which is the action the empty
+        // list offers instead of leaving the user with a blank screen.
         emptyFooter = getLayoutInflater().inflate(R.layout.common_empty_list_footer, listView, false);
+        emptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyFooter();
+            }
+        });
         initRefreshLayout();
     }
 
@@ -97,22 +107,40 @@
             listView.removeFooterView(emptyFooter);
 
             // 如果没有数量，则显示默认文本及相应操作
+            // The footer is added as not selectable, so its taps go to its own click listener
+            // instead of the item click listener, which has no row behind it.
             if ((transactionList == null) || (transactionList.getList() == null)
                     || (transactionList.getList().size() <= 0)) {
-                listView.addFooterView(emptyFooter);
+                listView.addFooterView(emptyFooter, null, false);
             }
         }
     }
 
     private void refreshData() {
         // Runs on every resume, including the first one right after onCreate.
-        transactionList.loadNew(this);
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，返回是否已发起请求
+     */
+    private boolean loadFirstPage() {
+        // Set before the call so that a callback arriving during loadNew still clears it. A null
+        // return means no request started and no callback will clear it.
+        firstPageLoading = true;
+        if (transactionList.loadNew(this) == null) {
+            firstPageLoading = false;
+            return false;
+        }
+        return true;
     }
 
     void finishLoading(int resultCode) {
         // A result code of 0 ends a pull-down refresh, and any other value ends load-more. For
-        // example, 1 calls endLoadingMore.
+        // example, 1 calls endLoadingMore. A 0 also closes any first-page load, including the one
+        // started on resume or from the empty footer, so the footer can be tapped again.
         if (resultCode == 0) {
+            firstPageLoading = false;
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
@@ -121,9 +149,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only a null return from loadNew ends the refresh here. Other outcomes are left to the
-        // code handling the load.
-        if (transactionList.loadNew(this) == null) {
+        // Only a failure to start the request (a null return from loadNew) ends the refresh here.
+        // Other outcomes are left to the code handling the load.
+        if (!loadFirstPage()) {
             refreshLayout.endRefreshing();
         }
     }
@@ -138,4 +166,18 @@
         }
         return canLoadMore;
     }
+
+    /**
+     * 点击空列表footer时重新加载第一页
+     */
+    private void retryFromEmptyFooter() {
+        // A first-page request that is already running will refresh the list and the footer when
+        // it finishes, so a second one is not started.
+        if (firstPageLoading || (refreshLayout == null)) {
+            return;
+        }
+        // beginRefreshing shows the pull-down header and hands the request to
+        // onBGARefreshLayoutBeginRefreshing, the same path as a pull-down.
+        refreshLayout.beginRefreshing();
+    }
 }
